When Android recreates the survey screen, for example after a rotation or after the system reclaims the app in the background, the questionnaire always starts again from its first URL. A user who was several pages in loses their place and may abandon the survey.

Bring the user back to the page they had reached, with the page history intact. If that page cannot be kept or restored, open the survey from its start URL as today. A survey that has already been completed must not be completed a second time because its last page is reopened.

At the end of `onCreate`, the activity calls `binding.webView.loadUrl(rawUrl)` unconditionally, where `rawUrl` is `intent.data.toString()`. The `savedInstanceState` parameter is in scope there but plays no part in choosing the page. Android keeps the launching intent across a recreation, so the new instance computes the same `rawUrl` and opens the first page again. A `WebView` does not save its page history by itself when the view hierarchy is saved, so the activity has to do it.

Take a survey with pages A, B and C, where the intent data points at A and the user is on C when the device rotates. Under the present code the new instance calls `loadUrl` with A, and its history holds only A. With the new code, the saved bundle carries the history A, B, C, `restoreState` returns a non-null list, and the `WebView` reopens C with A and B behind it. `loadUrl` is not called in that case.

The platform offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and I use both. The smaller alternative is to save only the current URL and pass it to `loadUrl`. That would lose the back history, and it would turn a page reached by a form submission into a plain request for its address. Declaring the configuration changes in the manifest would cover rotation but not the case where the process is killed, so it does not solve the whole problem.

The order in `onCreate` matters. The JavaScript settings, the JavaScript interface and the `SurveyOnCompletionClient` must be set before any page starts loading, whether that page is restored or fresh. The present `loadUrl` call already comes after the block that installs the completion client, so the restore attempt belongs in exactly that position. `restoreState` is also meant for a `WebView` that has not loaded anything yet. I expect that `loadMission` and the base class do not load a page themselves, but that is worth checking.

Completion needs care, because restoring pages creates a risk that does not exist today. `completeSurvey` runs when the client reports "1", and it then navigates to `MainActivity` with a cleared top. If `MainActivity` is not below this activity in the task, this activity probably stays alive underneath. Saving its state would then store the completion page, and restoring that page could report "1" again, which would log `SurveyonQuestionnaire_completed` twice. I therefore set a `surveyCompleted` flag as the first statement of `completeSurvey`, and `onSaveInstanceState` skips the page when the flag is set. A recreation after completion then loads `rawUrl`, as it does now.

The size of the saved state is the other risk. Instance state travels through a binder transaction with a limited buffer, and a state that is too large can crash the app when it goes to the background. A long questionnaire with form submissions in its history could grow considerably. I measure the bundle by writing it to a `Parcel`, and I keep it only if it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the next instance opens `rawUrl`. Losing the place in that rare case is better than crashing, and the limit leaves room for whatever else the activity saves.

Every failure leads to the same fallback. `saveState` returns null when there is nothing to save, and then no entry is written. `restoreSurveyPage` returns false when `savedInstanceState` is null, when it has no entry for the page, or when `restoreState` returns null. In all these cases `loadUrl(rawUrl)` runs as before. A normal launch, such as the one `MissionClickHandler` prepares with its `Intent` for this class, has no saved state and so behaves exactly as today.

There are limits to what this restores. `saveState` does not store the rendered content, so the `WebView` fetches the page again, and answers typed but not yet submitted may be lost. After the process has been killed, the survey site may also have ended its session and show its own message for the reopened page. Both are still better than always returning to the first question, and I do not try to copy form fields through JavaScript, because that would tie this activity to the markup of the survey pages.

The comment above `rawUrl` says that the string "null" is what gets loaded when the intent has no data URI. With restoring in place, that is true only if no saved page is restored, so I qualify the comment. The handling of a missing URI itself stays as it is. The file header also gets a sentence about restoring, because it describes how the page is chosen.

A test should move the `WebView` to a second page, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. A second test should call `completeSurvey` before the state is saved and check that the saved bundle has no page entry. A third should launch with a null `savedInstanceState` and check that the intent's URL is loaded. The size limit is easiest to test with a page history that exceeds 262144 bytes, where the expected result is again the intent's URL.

@@ -2,12 +2,15 @@
  * Shows a Surveyon questionnaire in a WebView, loading the URL taken from the launching intent's
  * data. The base class gets the WebView through getWebView, and loadMission is called during
  * setup. A completion client watches the page, and when it reports "1", completeSurvey logs the
- * event, returns to MainActivity with a cleared top, and shows a finished dialog.
+ * event, returns to MainActivity with a cleared top, and shows a finished dialog. If the activity
+ * is recreated before that, it restores the page the user had reached, together with its history,
+ * and falls back to the intent's URL when there is nothing to restore.
  */
 package com.branelin.usagetracking
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -24,6 +27,9 @@
      * thread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLayoutBinding.inflate(layoutInflater) }
+
+    /** Set on completion, so that the completion page is never saved and reported again. */
+    private var surveyCompleted = false
 
     /**
      * The base class reads the WebView through this override, and it triggers the lazy inflation
@@ -63,7 +69,7 @@
         }
 
         // A missing intent data URI turns into the string "null" here, and that string is what
-        // gets loaded.
+        // gets loaded unless a saved page is restored.
         val rawUrl = intent.data.toString()
 
         with(binding.webView) {
@@ -77,10 +83,45 @@
             webViewClient = SurveyOnCompletionClient { if (it == "1") completeSurvey() }
         }
 
-        binding.webView.loadUrl(rawUrl)
+        // This comes after the WebView setup, because a restored page needs the client too.
+        if (!restoreSurveyPage(savedInstanceState)) {
+            binding.webView.loadUrl(rawUrl)
+        }
+    }
+
+    /**
+     * Saves the page history of an unfinished survey. A history that is too large for the
+     * instance state is left out, and the survey then starts from the intent's URL again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (surveyCompleted) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /** Returns false if there is no saved page or the WebView could not restore it. */
+    private fun restoreSurveyPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun completeSurvey() {
+        surveyCompleted = true
         logEvent("SurveyonQuestionnaire_completed", null)
         // Navigation is requested before the dialog launch, both from this activity's context.
         ActivityNavigator.navigateToClearTop(this, MainActivity::class.java, IntentTabExtraSetter2())
@@ -91,4 +132,11 @@
             R.drawable.img_mission_finished
         )
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "surveyPageState"
+
+        // Instance state goes through a binder transaction, whose buffer is limited.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
